The head icon of a comment reply is written with setHeadIcon and stored under the JSON key "headIcon", but it can only be read through getPostHeadIcon. Two comments exist just to excuse the mismatch. Let the icon be read under a name that matches its setter and key. Existing getPostHeadIcon calls must keep working, though marked as outdated, and the JSON must stay the same.

The bean has one property whose accessors disagree. The comments say that the key, the field annotation and setHeadIcon all use "headIcon", while the only getter for the value is getPostHeadIcon. The JSONField name on that getter is what keeps the serialized key right. It works, but anyone who knows the setter or the key and looks for the matching getter does not find it, and both the file header and the getter's Javadoc have to explain why. I prefer to fix the name rather than keep explaining it.

I can't simply rename the method. CommentListItemViewHolder calls getPostHeadIcon twice, once for an empty check and once to pass the value to ImageLoader, so the old name has to stay callable and return the same string. I therefore make getHeadIcon the real getter, carrying the "headIcon" annotation, and keep getPostHeadIcon as a deprecated method that delegates to it. The deprecation changes nothing at run time; those two calls may now draw a compiler or editor warning, which is the hint I want for moving them later.

The part that needs care is fastjson, because it discovers properties from public getters. If the old method had no annotation, it would become a property of its own and add a "postHeadIcon" key to the output. If it kept name = "headIcon", two getters would claim one key, and the outcome would rest on how the library settles such duplicates. Marking it with serialize = false avoids both cases: only getHeadIcon contributes to the output. Reading JSON should be unaffected, since that goes through the setter, which I leave alone.

Take a bean whose icon is "a.png". Today getPostHeadIcon returns "a.png" and serializing writes "headIcon":"a.png". Afterwards getHeadIcon and getPostHeadIcon both return "a.png", and the output still holds that one entry, with no "postHeadIcon" beside it. If the icon was never set, getPostHeadIcon returns null today and both getters return null afterwards, so the empty check in the view holder behaves as before. The header comment and the getter's Javadoc both describe the mismatch as something to live with, so they have to be reworded along with the methods, or they would be false.

A test should pin down the serialized form first: build a bean with an icon, write it to JSON, and check that "headIcon" appears exactly once with the right value and that "postHeadIcon" is absent. A second check should parse an object containing "headIcon" and compare the two getters, which guards the compatibility promise for as long as the old name exists. I also want to check whether anything else in the program reads this property reflectively by its getter name; that is unlikely, and it would keep working anyway because the old method remains public.

@@ -1,7 +1,8 @@
 /*
  * Reply within a comment, parsed by fastjson: id, name, status, head icon, content, user type and
- * a list of image URLs. Field, getter and setter annotations all share the same JSON keys. This
- * keeps the icon under "headIcon" even though its getter is named getPostHeadIcon.
+ * a list of image URLs. Field, getter and setter annotations all share the same JSON keys. The
+ * icon is read through getHeadIcon; getPostHeadIcon is an older name for the same value and is
+ * left out of the JSON, so only getHeadIcon supplies "headIcon".
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -99,12 +100,24 @@
     }
 
     /**
-     * The JSONField name keeps the key "headIcon" despite the getter's different name, so it
-     * matches setHeadIcon and the field.
+     * Head icon of the reply, or null when the key is missing.
      */
     @JSONField(name = "headIcon")
+    public String getHeadIcon() {
+        return mHeadIcon;
+    }
+
+    /**
+     * Older name of getHeadIcon, kept for existing callers. It is excluded from serialization,
+     * otherwise fastjson would treat it as a property of its own.
+     *
+     * @return the same value as getHeadIcon
+     * @deprecated use {@link #getHeadIcon()}, which matches setHeadIcon and the JSON key
+     */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getPostHeadIcon() {
-        return mHeadIcon;
+        return getHeadIcon();
     }
 
     @JSONField(name = "status")
